While a search is active, the filter list loses track of its own state. If the user unchecks the last checked row among the matches, the "all" row becomes checked, although items hidden by the search are still checked. If new items arrive during a search, the whole list appears and the search is ignored. The results of an older search can also replace those of a newer one. The "all" row should reflect every item, displayed or not, and the list should always answer the latest search. Matching rules and listener callbacks should stay as they are.

The adapter keeps two lists, listItems for what is displayed and itemsFull for everything, and both hold the same ChoiceItem instances. The trouble is that one decision about the whole selection is taken from the displayed list, and that nothing usable remembers which search the displayed list answers. The searchState flag is only a Boolean, so it cannot be used to repeat a search. With no search active the two lists have the same content and none of this shows.

The clearest fault is in the branch that handles unchecking. After listener.itemUnchecked it asks listItems.hasSelectedItems(), and the comment there admits that checked items filtered out of the list don't count. Take an "all" row that is unchecked and two checked items, "Cab" and "Door". Searching for "cab" leaves only "Cab" in listItems. Unchecking it makes the test on listItems find nothing, so changeAllItemChecked(true) runs. The first displayed row is not the "all" row, so only itemsFull[0] becomes checked. When the search is cleared, the user sees the "all" row and "Door" both checked, which is a contradiction.

If the same question is put to itemsFull, "Door" is found, changeAllItemChecked(true) is not called and the "all" row stays unchecked. If the user then clears the search and unchecks "Door" too, no checked item is left in itemsFull, and the "all" row becomes checked as it should. With no search active the answer is the same as today.

The click handler also looks the row up again through listItems[layoutPosition], even though bind already has the item. layoutPosition belongs to the last layout pass, while publishResults can have replaced the contents of listItems since then. In that short window the index can point at a different item or past the end of the list. Using item directly means that the row the user tapped is the one that changes and the one the listener hears about. It also makes the itemsFull.indexOf lookup unnecessary, because the instance is shared and one assignment to checked serves both lists.

The second fault is in setItems. It fills listItems with the "all" row and every given item, whatever has been searched for. Suppose the search is "do" and setItems receives "Cab", "Door" and "Dome". Today four rows appear, the "all" row and all three items. The adapter should show two, "Door" and "Dome". For that it has to remember the text of the search, so I replace searchState with searchQuery, a nullable String that is set together with the displayed list.

Both setItems and the filter then need the same matching, so it belongs in one function, findMatches, which takes the source list and the input. I keep the rules exactly as they stand. Null or empty input gives the whole list with the "all" row. Otherwise the input is lowercased with Locale.ROOT and trimmed, and an item matches when its lowercased title contains the result. Input of only spaces still becomes an empty pattern, which matches every title that is not null. It would be tempting to treat that as no search at all, but it would bring back items with a null title, and nothing here calls for that.

The third fault concerns order. getFilter builds a new Filter on every call, and each Filter does its work on its own worker thread. If a caller fetches the filter for each keystroke, which is probably how the search field uses it, two searches can run side by side and the older one may publish last. A single Filter instance handles its requests one after another, so keeping one in the adapter is enough. I create it lazily, so it is still constructed on the first call to getFilter, on the thread that makes the call, as happens today.

There is also a race between setItems and a search in progress. performFiltering walks itemsFull on the worker while setItems clears and refills that same MutableList on the main thread. The walk can fail or see half a list. Copying the list under a lock would work, but it is simpler never to modify the list in place. itemsFull becomes a volatile reference to a read-only List that setItems replaces, and performFiltering reads that reference once before it starts.

A safe walk can still deliver an outdated answer. If setItems runs while the worker is busy, the matches come from the previous list. Publishing them would display items that no longer belong to the full list, and checking them would not touch the list that decides about the "all" row. So the result carries the source list it was computed from, in a small private class named SearchMatches. When that source is not the current itemsFull by identity, publishResults matches again on the main thread. The same fallback covers a result without values, where today's cast to MutableList would fail.

I considered filtering entirely on the main thread, which would remove the race altogether. It would also make an ordinary search on a long list block the interface, and it would give up what Filter is for. Repeating the match on the main thread only when the data has just changed is a smaller price. I also considered calling the filter again from setItems, but then the complete list would be displayed briefly, or the old rows would stay until the worker finished. Matching directly in setItems gives the right rows at once.

changeAllItemChecked can become simpler as well. The "all" row is one instance in both lists, so its checked flag needs setting once, through itemsFull. Only the redraw depends on the displayed list: the row is redrawn at its position in listItems if it is there. When the flag already has the wanted value I return early, so checking a second and third item no longer redraws an "all" row that is already unchecked.

For callers the signatures of setItems and getFilter and the listener interface stay the same. The fragment that implements the listener still receives itemChecked and itemUnchecked with a ChoiceItem, and in the same order relative to the change of the "all" row. One difference is noticeable: setItems no longer ends a search. A caller that wants the complete list after setItems has to filter with null or empty text, and it is worth checking that none relies on the old effect. Since the search field probably still contains its text at that moment, keeping the search is what the user expects.

I leave the notifyDataSetChanged calls in place for searches and new data. Computing finer updates would be possible, but ChoiceItem is mutable and shared by both lists, so comparing old and new contents could miss a changed flag. That is a separate question from whether the list is right.

Tests should pin down the "Cab" and "Door" case, both with the hidden item checked and with nothing left checked. They should also call setItems during the search "do" and expect two rows, then filter with empty text and expect the "all" row back with all three items. A further case should call setItems between performFiltering and publishResults and expect only items from the new list. Null titles and input of only spaces deserve a case each, so that the move into findMatches provably keeps the present matching.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list in a RecyclerView with a synthetic "all" row in front and a title search.
- * setItems builds both the visible list and the full list from the same ChoiceItem objects. The
+ * setItems replaces the full list and shows the part of it that matches the current search. The
  * "all" row starts checked only when no given item is checked. getFilter rebuilds the visible list
  * from the full one. Clicks update the checked flags and report to the listener. Clicking the
  * "all" row clears every other item. Checking an item clears the "all" row, and unchecking the
- * last checked visible item checks it again.
+ * last checked item of the full list checks it again.
  */
 package ru.dorvaro.appforemp.ui.request.filter.multiple
 
@@ -28,14 +28,23 @@
     private val listener: OnMultipleChoiceAdapterListener
 ) : RecyclerView.Adapter<FilterChoiceAdapter.MultipleChoiceViewHolder>(), Filterable {
 
-    private var searchState = false
+    /**
+     * The search that listItems answers, as it was typed. Null or empty means no search.
+     */
+    private var searchQuery: String? = null
 
     /**
      * listItems is the displayed, possibly filtered, subset; itemsFull is the unfiltered list, and
      * both hold the same ChoiceItem instances.
      */
-    private val listItems: MutableList<ChoiceItem> = mutableListOf()
-    private val itemsFull: MutableList<ChoiceItem> = mutableListOf()
+    private var listItems: List<ChoiceItem> = emptyList()
+
+    /**
+     * The list is only ever replaced, never changed in place, so that the filter's worker thread
+     * can walk it while setItems runs.
+     */
+    @Volatile
+    private var itemsFull: List<ChoiceItem> = emptyList()
 
     inner class MultipleChoiceViewHolder(private val binding: ItemSimpleCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,36 +74,33 @@
                 } else {
                     checked.setOpposite()
 
-                    checked.value?.let {
-                        item.checked = it
-                        // indexOf matches by data-class equality on data and checked, so it finds
-                        // the entry in itemsFull that equals the visible item after its update.
-                        itemsFull[itemsFull.indexOf(listItems[layoutPosition])].checked = it
-                    }
+                    // Both lists hold this same instance, so one update serves both.
+                    checked.value?.let { item.checked = it }
 
                     if (checked.get()) {
                         changeAllItemChecked(false)
-                        listener.itemChecked(listItems[layoutPosition])
+                        listener.itemChecked(item)
                     } else {
-                        listener.itemUnchecked(listItems[layoutPosition])
-                        // hasSelectedItems looks only at listItems, so during a search, checked
-                        // items that are filtered out don't count.
-                        if (!listItems.hasSelectedItems())
+                        listener.itemUnchecked(item)
+                        // The full list decides, so that checked items hidden by a search count.
+                        if (!itemsFull.hasSelectedItems())
                             changeAllItemChecked(true)
                     }
                 }
             }
         }
 
-        // Index 0 is changed only if it is the "all" row. After a search, listItems[0] may be an
-        // ordinary match, and then only itemsFull is updated.
+        // The "all" row is always in itemsFull, but a search may hide it from listItems, and then
+        // there is nothing to redraw.
         fun changeAllItemChecked(check: Boolean) {
-            if (listItems[0].allItem) {
-                listItems[0].checked = check
-                notifyItemChanged(0)
-            }
-            if (itemsFull[0].allItem)
-                itemsFull[0].checked = check
+            val allRow = itemsFull.firstOrNull { it.allItem } ?: return
+            if (allRow.checked == check)
+                return
+            allRow.checked = check
+
+            val position = listItems.indexOfFirst { it.allItem }
+            if (position >= 0)
+                notifyItemChanged(position)
         }
 
     }
@@ -131,40 +137,34 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return titleFilter
+    }
+
+    /**
+     * One instance serves every search. A Filter handles its requests one after another, so the
+     * results of an older search can't replace those of a newer one.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(searchInput: CharSequence?): FilterResults {
-                val filteredList = mutableListOf<ChoiceItem>()
-
-                // Null or empty input restores the whole itemsFull list, "all" row included.
-                if (searchInput == null || searchInput.isEmpty()) {
-                    filteredList.addAll(itemsFull)
-                    searchState = false
-                } else {
-
-                    searchState = true
-                    // The input is lowercased with Locale.ROOT and trimmed of characters up to
-                    // space; titles are lowercased the same way. For example, " Ab " becomes "ab"
-                    // and matches "CAB", while a null title never matches.
-                    val filterPattern = searchInput.toString().lowercase(
-                        Locale.ROOT
-                    ).trim { it <= ' ' }
-
-                    itemsFull.forEach {
-                        if (it.data.title?.lowercase(Locale.ROOT)?.contains(filterPattern) == true)
-                            filteredList.add(it)
-
-                    }
-                }
+                // setItems may replace itemsFull in the meantime, so it is read only once.
+                val source = itemsFull
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = SearchMatches(source, findMatches(source, searchInput))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                listItems.clear()
-                listItems.addAll(results?.values as MutableList<ChoiceItem>)
-                notifyDataSetChanged()
+                val found = results?.values as? SearchMatches
+
+                // Matches taken from a list that setItems has since replaced are searched anew.
+                val matches = if (found != null && found.source === itemsFull)
+                    found.items
+                else
+                    findMatches(itemsFull, constraint)
+
+                showItems(constraint?.toString(), matches)
             }
         }
     }
@@ -177,14 +177,33 @@
             allItem = true
         }
 
-        listItems.clear()
-        listItems.add(item)
-        listItems.addAll(items)
-
-        itemsFull.clear()
-        itemsFull.add(item)
-        itemsFull.addAll(items)
-
+        itemsFull = listOf(item) + items
+
+        // A search that is active stays active for the new items.
+        showItems(searchQuery, findMatches(itemsFull, searchQuery))
+    }
+
+    private fun findMatches(
+        source: List<ChoiceItem>,
+        searchInput: CharSequence?
+    ): List<ChoiceItem> {
+        // Null or empty input gives the whole source list, "all" row included.
+        if (searchInput == null || searchInput.isEmpty())
+            return source
+
+        // The input is lowercased with Locale.ROOT and trimmed of characters up to space; titles
+        // are lowercased the same way. For example, " Ab " becomes "ab" and matches "CAB", while
+        // a null title never matches.
+        val filterPattern = searchInput.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+
+        return source.filter {
+            it.data.title?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
+        }
+    }
+
+    private fun showItems(query: String?, items: List<ChoiceItem>) {
+        searchQuery = query
+        listItems = items
         notifyDataSetChanged()
     }
 
@@ -199,6 +218,14 @@
     ) {
         var allItem = false
     }
+
+    /**
+     * The items that matched a search, with the full list they were taken from.
+     */
+    private class SearchMatches(
+        val source: List<ChoiceItem>,
+        val items: List<ChoiceItem>
+    )
 
     interface OnMultipleChoiceAdapterListener {
         fun itemChecked(item: ChoiceItem)
